A group whose JSON has no "COTGLCLS" key fails to parse and throws a JSONException, even though a group without classes is a sensible empty group. Such groups should load with an empty class list. Callers should also be able to ask a group directly whether it has any classes to show.

In the JSON constructor, the name and id are read with getString and getInt, and "CPUN" with optString. The class list, however, is read with getJSONArray("COTGLCLS"), which throws when the key is absent. The comment above it says so. The following `cotglclsArr != null` test can never be false today, because getJSONArray either returns an array or throws. So a group sent with just a name and an id aborts the whole constructor. Probably the surrounding menu parsing aborts with it, since MenuItem builds each group with new COTGLGRP(cotJSON). The list field already starts as an empty ArrayList, so an absent array has an obvious meaning: a group with no classes.

I switch that one read to optJSONArray and keep the existing null-and-length check, which now does real work. I do not wrap getJSONArray in a try/catch. That would be noisier and could hide other failures, and optJSONArray matches how "CPUN" is already handled with optString. The required keys "NMTGLGRP" and "IDTGLGRP" keep throwing as before. I rewrite the comment so it no longer claims a throw. optJSONArray also returns null for a JSON null or a non-array value under "COTGLCLS". Those cases now give an empty list as well instead of an exception, and the comment says so.

For the second half, I add a hasCotglcls() query. It reports whether the group holds at least one entry, so callers need not reach into getCotglcls() just to decide whether a group is empty. It also checks for null, because setCotglcls can store null and readArrayList in the Parcel constructor can hand back null. The Parcel format is untouched.

Take {"NMTGLGRP":"Spa","IDTGLGRP":3}. Today it throws JSONException. With the new code it yields id 3, name "Spa", tgl_gpr_cpun "", an empty list, and hasCotglcls() false. With "COTGLCLS":[] the result is the same empty list both before and after the change. A test should cover the missing key, JSON null, an empty array and a one-element array, where hasCotglcls() is true. It should also check that a missing "IDTGLGRP" still throws.

@@ -65,8 +65,9 @@
         // optString does not throw on a missing "CPUN", unlike the other keys, so a group without
         // it still parses.
         this.tgl_gpr_cpun = jsonObject.optString("CPUN");
-        // getJSONArray throws when "COTGLCLS" is absent, and an empty array leaves the list empty.
-        JSONArray cotglclsArr = jsonObject.getJSONArray("COTGLCLS");
+        // Like "CPUN", "COTGLCLS" is optional: optJSONArray returns null when the key is absent,
+        // null or not an array, and both that and an empty array leave the list empty.
+        JSONArray cotglclsArr = jsonObject.optJSONArray("COTGLCLS");
         if (cotglclsArr != null && cotglclsArr.length() > 0) {
             for (int i = 0; i < cotglclsArr.length(); i++) {
 
@@ -98,6 +99,14 @@
         return cotglcls;
     }
 
+    /**
+     * Returns true when this group holds at least one COTGLCLS entry. Groups parsed without a
+     * "COTGLCLS" array, or with an empty one, return false.
+     */
+    public boolean hasCotglcls() {
+        return cotglcls != null && !cotglcls.isEmpty();
+    }
+
     public void setCotglcls(ArrayList<COTGLCLS> cotglcls) {
         this.cotglcls = cotglcls;
     }
